Submit, cancel and pickup confirmation each build the same intent back to the express list, with the same clear-top flag, in their success branches. Any change to how this screen returns to the list has to be made three times. Keep each path's current behaviour.

Three success callbacks (in submit, cancelExpress and expressConfirm) repeat the same three statements when getSuccess() is 0. Each creates an Intent from getThisContext() to ExpressActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Submit and expressConfirm then call finish(). cancelExpress does not. The only thing these copies share is "go back to the express list", but that is spelled out separately each time, so the flag or target could drift between them.

I plan to move the three statements into one private method that returns to the list, and call it from all three callbacks. I leave finish() at the two call sites that already have it. One alternative is to put finish() inside the helper so that every path also closes this screen. That would change cancelExpress, which today leaves this activity alive whenever no ExpressActivity sits beneath it. That difference is a behaviour question, not a cleanup, so I keep it visible at the call sites. I also considered a helper with a boolean "finish" parameter. It reads worse than a plain finish() call after the helper, so I drop it.

The comment in submit explains CLEAR_TOP and finish(). The CLEAR_TOP part moves into the helper's doc comment, and a shorter comment stays beside finish(). cancelExpress's doc says it returns to ExpressActivity "the same way submit does". That stays as true as before, because the intent part is now literally shared. Nothing outside the class changes. The two callers still launch this activity without an extra, and ApiClient, the request parameters and the server status value 3 are untouched.

Examples. After a successful submit (getSuccess() == 0), the present code starts ExpressActivity with CLEAR_TOP and finishes. The new code calls the helper, which does the same start, then finishes. For a successful cancel, both versions start ExpressActivity with CLEAR_TOP and do not call finish(). A non-zero getSuccess() still only toasts the server message in all three paths. A test should check that all three success paths launch ExpressActivity with FLAG_ACTIVITY_CLEAR_TOP, and that only submit and confirm finish this screen.

@@ -313,11 +313,8 @@
             public void success(MessageTo<ExpressTo> messageTo, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 if (messageTo.getSuccess() == 0) {
-                    Intent intent = new Intent(getThisContext(), ExpressActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                    // ExpressActivity, and finish() also closes this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Besides returning to the list, finish() also closes this screen.
+                    openExpressList();
                     finish();
                 } else {
                     Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
@@ -333,6 +330,16 @@
     }
 
     /**
+     * Opens ExpressActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities stacked above
+     * an existing ExpressActivity.
+     */
+    private void openExpressList() {
+        Intent intent = new Intent(getThisContext(), ExpressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Deletes the record named by the intent's expressSid and, on success, returns to
      * ExpressActivity the same way submit does.
      */
@@ -342,9 +349,7 @@
             @Override
             public void success(MessageTo<Void> messageTo, Response response) {
                 if (messageTo.getSuccess() == 0) {
-                    Intent intent = new Intent(getThisContext(), ExpressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openExpressList();
                 } else {
                     Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -399,9 +404,7 @@
             @Override
             public void success(MessageTo<ExpressTo> to, Response response) {
                 if (to.getSuccess() == 0) {
-                    Intent intent = new Intent(getThisContext(), ExpressActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openExpressList();
                     finish();
                 } else {
                     Toast.makeText(getThisContext(), to.getMessage(), Toast.LENGTH_LONG).show();
